The slider image screen loads its list only once, when it opens. If that load fails, the admin gets a short toast that disappears, and the screen is left empty. If the answer is malformed, there is no message at all. The only way to try again is to leave the screen and come back. The list also cannot be refreshed while the screen is open.

Every failure should clearly offer a retry. The admin should be able to reload the list from the menu at any time. A failed or partial answer must never leave stray rows behind.

Today onCreate does everything in one pass. It shows the progress dialog, creates rowDetails, builds a local RequestQueue, sends one GET to ViewSliderImages and returns. The onResponse listener first stops the queue. It then walks data and each document's CampaignImages, adding one SliderImageRow per image straight into rowDetails, and finally sets the SliderImages adapter. Any code other than D001 shows a short toast. A JSONException prints a stack trace and shows nothing. The error listener stops the queue, hides the dialog and shows the connection toast. Nothing ever sends the request again.

Three weaknesses follow from that shape. First, a failure has no way back: the toast disappears and the admin is left on an empty list. Second, the JSONException path is silent, so a bad answer and an empty campaign look the same on screen. Third, because rows go into rowDetails as they are parsed, an answer that breaks partway leaves the earlier rows in the field. No adapter is ever set on that path, so the test helper that reads rowDetails sees rows the screen never displayed.

Take an example. The answer is code D001 with one document D1 holding two images. The first image is complete, but the second lacks ImageFileURL. Under the present lines, D1/I1 lands in rowDetails, the second getString throws, and the catch prints the trace. The progress dialog goes away and the admin sees a blank list with no message. Under the new lines, D1/I1 goes into a local list called loaded, which is then discarded. rowDetails keeps whatever it held before, which is empty on the first load. A dialog with the text "Something went wrong Please Try again" offers Retry and Cancel.

Second example: the server never answers. Today the 15000 ms socket timeout with zero retries reaches onErrorResponse. That shows the toast "Check Your Internet Connection server Couldn't Connect Right Now Please Try Again" and ends there. With the change, the same text appears in the retry dialog. Pressing Retry shows the progress dialog again and sends a fresh request with the same single-attempt policy.

To make a second load possible at all, the request building has to move out of onCreate into its own method, loadSliderImages. onCreate keeps the one-time setup: the progress dialog, the action bar, listView, a new rowDetails and the queue. It then calls the method once. The Reload menu item and the Retry button call the same method, so there is exactly one place that talks to the backend.

The queue needs rethinking along with this. The callbacks stop the queue as soon as an answer arrives, because each onCreate makes its own queue and its dispatcher threads would otherwise outlive the visit. With reloads, one option is to build a new queue per load and keep stopping it in the callbacks. That would spin up a fresh set of threads every time the admin taps Reload. I prefer one queue stored in a field, reused by every load. The callbacks no longer stop it; onDestroy does, after cancelling anything still in flight. Volley skips delivery for a cancelled request, so a load interrupted by rotation or back no longer reaches its listeners. To cancel selectively, every list request gets a tag, LOAD_REQUEST_TAG.

Reload can be pressed while a load is already running, and so can Retry, in principle. Two overlapping loads would both refill the list and fight over the progress dialog. A plain boolean, loading, makes a second call a no-op until one of the callbacks clears it. Both listeners reset it as their first step, so a parse failure or an error response frees the next attempt. The progress dialog stays non-cancellable, so the admin cannot reach the menu while a load runs anyway. The flag mainly covers the retry path and any future caller.

Refilling has to avoid doubling. If a reload simply appended into rowDetails, a second successful load of the three rows D1/I1, D1/I2 and D2/I3 would leave six rows. So the listener collects into the local list. Only after the whole answer has parsed and the code is D001 does it clear rowDetails, add everything from loaded and set the adapter again. rowDetails stays the same list object that onCreate created, which keeps the test helper reading a field that always matches what is on screen. Setting the adapter again rather than notifying the old one keeps the call identical to the present one. That matters because I do not want to lean on internals of SliderImages, which probably extends an array-style adapter but still has to be checked.

For the failure message I use an AlertDialog from the support library already on the classpath through AppCompatActivity, with a DialogInterface click listener for Retry. It cannot be cancelled by back, matching the progress dialog. Cancel has no listener, so it just dismisses the dialog and leaves the screen as it is, with Reload still in the menu. The dialog is kept in a field. A second failure dismisses any older one before showing the new one, and onDestroy dismisses it so it does not leak a window. The message texts stay exactly the ones the toasts used. Only the way they are shown changes, and the parse failure now reuses the "Something went wrong" text instead of staying silent. Toast is no longer used anywhere, so its import goes.

The menu comes from R.menu.menu, which the other screens share, so I cannot add Reload to that resource without touching them. Instead onCreateOptionsMenu adds one item in code with a fixed id, Menu.FIRST + 1000. Resource ids live in a far higher range, so it cannot collide with main_home, contact or contactDevelopers. onOptionsItemSelected handles that id first, calls loadSliderImages and returns true. The existing branches for home, main_home, contact and contactDevelopers are untouched and still fall through to super. AdminHomePage and the SliderImages adapter keep starting this activity with a plain intent, and nothing they rely on changes name.

Comments have to follow the new shape. The file header says each onCreate builds its own queue and both callbacks stop it, and the class comment says the images are fetched once. Both become false. The comment in onResponse says another code shows a toast and leaves the list without an adapter. The catch comment says a malformed answer shows no toast. The comment on onDestroy only mentions hiding the progress dialog. Each of these gets rewritten to describe the reuse, the retry and the cancellation.

A test should pin down several things. A second successful load replaces rowDetails instead of appending to it. An answer that throws midway leaves rowDetails exactly as it was. A non-D001 code and a network error both leave the retry dialog showing and the progress dialog hidden. Calling the load twice in a row sends only one request. Destroying the activity with a load pending delivers neither callback.

@@ -1,21 +1,24 @@
 /*
- * Loads every campaign image with one Volley GET in onCreate, flattens them into rowDetails and
- * shows them through the SliderImages adapter. A progress dialog that cannot be cancelled is shown
- * before the request and hidden by whichever callback runs, and onDestroy hides it too. Each
- * onCreate builds its own RequestQueue, and both callbacks stop that queue once an answer or error
- * arrives. The menu's Up returns to AdminHomePage; the other items behave as on the other screens.
+ * Loads every campaign image with a Volley GET, flattens them into rowDetails and shows them
+ * through the SliderImages adapter. The load runs in onCreate and again from the Reload menu item
+ * or from the retry dialog that every failure shows. A progress dialog that cannot be cancelled is
+ * shown before each request and hidden by whichever callback runs, and onDestroy hides it too.
+ * Each onCreate builds one RequestQueue that every load reuses; onDestroy cancels a load still
+ * running and stops the queue. The menu's Up returns to AdminHomePage; the other items behave as
+ * on the other screens.
  */
 package com.lorvalix.futurecreations.shivratansharma;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -35,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the campaign (slider) images once in onCreate and lists one row per image, each with
- * edit and delete.
+ * Fetches the campaign (slider) images in onCreate, and again on Reload or Retry, and lists one
+ * row per image, each with edit and delete.
  */
 public class AdminImageView extends AppCompatActivity {
 
@@ -56,6 +59,16 @@
      * Socket timeout for the single attempt: 15000 ms, that is 15 seconds.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 15000;
+    // Created once in onCreate and reused by every load; stopped in onDestroy.
+    RequestQueue requestQueue;
+    // Set on every list request so onDestroy can cancel one that is still loading.
+    private static final String LOAD_REQUEST_TAG = "AdminImageViewLoad";
+    // Id of the Reload item, added in code because the menu resource is shared.
+    private static final int MENU_RELOAD_ID = Menu.FIRST + 1000;
+    // True from sending the list request until one of its callbacks runs.
+    private boolean loading;
+    // The failure dialog offering a retry, kept so it can be dismissed.
+    private AlertDialog retryDialog;
 
     /**
      * The isShowing check turns a second call while the dialog is up into a no-op.
@@ -74,6 +87,28 @@
         if (pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to try again; Cancel leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSliderImages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -93,25 +128,39 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        listView = findViewById(R.id.SliderImageList);
+        // A new list on every onCreate; each load refills it in place, and the test helper rows
+        // reads this field to compare what was loaded.
+        rowDetails = new ArrayList<SliderImageRow>();
+
+        // One queue for the life of this screen, so a reload starts no new dispatcher threads.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadSliderImages();
+    }
+
+    /**
+     * Sends the GET for every campaign image and, on a D001 answer, replaces the rows shown.
+     * Called from onCreate, from Reload and from Retry; a call while a load runs does nothing.
+     */
+    private void loadSliderImages() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
 
-        listView = findViewById(R.id.SliderImageList);
-        // A new list on every onCreate; the test helper rows reads this field to compare what was
-        // loaded.
-        rowDetails = new ArrayList<SliderImageRow>();
-
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // Volley delivers both listeners on the main thread, which is why they can set the adapter
-        // and show toasts directly.
+        // and show dialogs directly.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ViewSliderImages, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Stopping ends this queue's dispatcher threads; since each onCreate makes a new
-                // queue, they would otherwise stay alive after every visit.
-                requestQueue.stop();
+                loading = false;
+                // Rows are collected apart and replace rowDetails only once the whole answer has
+                // parsed, so a failure part way keeps the rows already shown.
+                List<SliderImageRow> loaded = new ArrayList<SliderImageRow>();
                 try {
                     // A missing code throws JSONException and goes to the catch. Any code other
-                    // than D001 shows a toast and leaves the list without an adapter.
+                    // than D001 offers a retry and leaves the rows already shown.
                     if (response.getString("code").equals("D001")) {
                         JSONArray data = response.getJSONArray("data");
                         // one row per image of each document
@@ -124,17 +173,22 @@
                                 // give three rows in order: D1/I1, D1/I2, D2/I3. The document id
                                 // is repeated on each of its rows, so edit and delete can send
                                 // both ids.
-                                rowDetails.add(new SliderImageRow(Obj.getString("CampaignImagesDocumentId"), Obj1.getString("CampaignImagesImageId"), Obj1.getString("ImageFileURL")));
+                                loaded.add(new SliderImageRow(Obj.getString("CampaignImagesDocumentId"), Obj1.getString("CampaignImagesImageId"), Obj1.getString("ImageFileURL")));
                             }
                         }
+                        // Refilled in place so a reload replaces the rows instead of adding to them;
                         // the adapter starts screens and dialogs, so it gets this activity
+                        rowDetails.clear();
+                        rowDetails.addAll(loaded);
                         listView.setAdapter(new SliderImages(AdminImageView.this, R.layout.image_list, rowDetails));
                     } else {
-                        Toast.makeText(getApplicationContext(), "Something went wrong Please Try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong Please Try again");
                     }
                 } catch (JSONException e) {
-                    // A malformed answer shows no toast; only the stack trace is printed.
+                    // A malformed answer prints the stack trace and offers a retry like any other
+                    // failure.
                     e.printStackTrace();
+                    showRetryDialog("Something went wrong Please Try again");
                 }
                 // Placed after the try/catch so the dialog goes away on success, on another code
                 // and on a parse failure alike.
@@ -143,26 +197,33 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                requestQueue.stop();
+                loading = false;
                 // Reached on errors such as a refused connection or the 15-second timeout with no
-                // retry.
+                // automatic retry; the dialog lets the admin try again without leaving the screen.
                 hideProgressDialog();
-                Toast.makeText(getApplicationContext(), "Check Your Internet Connection server Couldn't Connect Right Now Please Try Again", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Check Your Internet Connection server Couldn't Connect Right Now Please Try Again");
             }
         });
+        jsonObjectRequest.setTag(LOAD_REQUEST_TAG);
         // a single attempt
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
                 MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Adding the request starts it; onCreate returns at once and the dialog covers the screen
-        // until a callback runs.
+        // Adding the request starts it; this method returns at once and the dialog covers the
+        // screen until a callback runs.
         requestQueue.add(jsonObjectRequest);
     }
 
-    // A request still loading when this screen goes, as on rotation, must find its dialog hidden.
+    // A request still loading when this screen goes, as on rotation, is cancelled so neither
+    // callback runs, and both dialogs must be found hidden.
     @Override
     protected void onDestroy() {
+        requestQueue.cancelAll(LOAD_REQUEST_TAG);
+        requestQueue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Hidden before super.onDestroy so the dialog is not left attached to a window that is
         // going away.
         hideProgressDialog();
@@ -172,12 +233,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Added in code because the menu resource is shared with the other screens.
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RELOAD_ID) {
+            loadSliderImages();
+            return true;
+        }
 
         // Up starts AdminHomePage, which checks the stored Token again.
         if (id == android.R.id.home) {
